The travel-service page always lays its entries out in exactly three columns. On a phone held upright this gives two neat rows. In landscape or on a tablet, however, the same three cells are stretched across a wide screen with large empty gaps, and the grid never uses the extra width. The page should use more columns when the screen is wide enough. It must still fill every row completely, so no half-empty last row ever appears. Narrow phone screens should look exactly as they do today. The layout should also follow the screen when its width changes while the page is open.

Today `setupLayoutManager` creates a `GridLayoutManager` with a hard-coded span of 3, and a comment notes that this lays the six entries out as two full rows. The grid is built once in `onCreate`. `loadJourneyItems` later attaches the adapter on every load and refresh. Nothing ever looks at how wide the screen is, so a 360dp phone and a 1000dp tablet both get three columns. On wide screens each cell becomes very broad and the icons float in the middle of a lot of empty space.

The underlying cause is that the span count is a literal rather than a decision. The right number of columns depends on two things: how wide the screen is, and how many entries there are. The comment already shows that the author cared about full rows. Three only works because it divides six.

I want to keep that property explicit. The rule I settle on works like this. Work out how many cells of a minimum comfortable width fit across the screen. Cap that at the number of entries. Then step down to the largest column count that divides the entry count evenly. Three stays the floor, so a narrow screen never drops to one or two columns and the phone layout is unchanged. I put this in a small `computeSpanCount(int itemCount, int screenWidthDp)` method. It is a pure calculation on two ints, which keeps it easy to reason about and to exercise.

Some examples with six entries and a minimum cell width of 100dp. At 360dp, 360 / 100 is 3. The loop starts at 3 and only runs while the span is above 3, so it does not run, and the result is 3, exactly as today. At 640dp in landscape, 640 / 100 is 6, and 6 divides 6, so the grid becomes a single row of six. At 500dp the fit is 5. Six is not divisible by 5 or by 4, so the result falls back to 3 and there is still no ragged row. At 1000dp the fit is 10, capped to 6, giving 6. Under the present lines all four of these widths give 3.

One alternative is to let a resource qualifier such as an integer in a `values-land` folder hold the span. That would be the usual Android answer. But it knows nothing about the entry count, so it cannot keep rows full by itself. It would also spread the decision across resource files this class does not own. A `GridLayoutManager.SpanSizeLookup` would not help either, because it controls how many columns each item occupies, not how many columns there are.

The second question is when to compute the span. `setupLayoutManager` runs before `loadJourneyItems`, and only the load knows the list. So I keep creating the layout manager up front with `DEFAULT_SPAN_COUNT`. This preserves the existing comment in `onCreate` that the grid layout is set before the adapter is attached. I store the layout manager in a field. `loadJourneyItems` then calls `setSpanCount` with the size of the freshly built `beanList` just before `setAdapter`, so the adapter is attached to a grid that already has its final shape. A pull-to-refresh also goes through `loadJourneyItems`, so it re-applies the same calculation. With an unchanged list and width it yields the same value.

For the width I read `getResources().getConfiguration().screenWidthDp` during the load. `Configuration` can report `SCREEN_WIDTH_DP_UNDEFINED`, and in that case I return the default of 3 rather than dividing a sentinel. An item count of zero or less also returns the default, so an empty list cannot produce a zero span. `GridLayoutManager` would reject a zero span.

Rotation normally recreates the activity, and `onCreate` then recomputes everything. If the activity is ever declared to handle configuration changes itself, though, the grid would keep its old span. That includes a multi-window resize. To cover this I override `onConfigurationChanged`, call `super`, and re-run the calculation with `newConfig.screenWidthDp` and `adapter.getItemCount()`. I use the width from the new configuration rather than re-reading resources, so the value is the one being announced. Both `adapter` and `gridLayoutManager` are assigned in `onCreate`, which always runs before any configuration callback, so they are set by then. This needs an import of `android.content.res.Configuration`.

The existing comments need care. The comment above the grid creation claims that a span of 3 lays out six entries as two rows, and that will no longer be the whole story. I rewrite it to say that 3 is the starting phone layout and that the load widens it once the count is known. I also extend the `onCreate` comment to note that the load refines the span. The comment on the `adapter` field stays true, because the adapter is still replaced on each load. The refresh spinner comments are untouched, since the spinner sequence does not change.

Nothing a caller relies on changes. The activity is still started with a plain intent. The view binding still binds `recycler_journey` and `swipe_journey`. The entries, their order, titles and click toasts are exactly the same. The only visible difference is the column count on screens at least 600dp wide, and there the entries move from two rows of three to one row of six.

A test should pin down the rule itself. With six items, widths of 320 and 360 must give 3, 500 and 599 must give 3, and 600, 640 and 1000 must give 6. An undefined width and an item count of zero must both give 3. At the activity level, starting the screen under the default test configuration should probably still show a span of 3, since the test environment's default width is most likely a phone width. Starting it with a landscape or wide qualifier should give 6. A refresh should leave the span where the load put it.

@@ -8,6 +8,7 @@
 package com.miravik.zj24h.ui.activity;
 
 import android.os.Bundle;
+import android.content.res.Configuration;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +45,21 @@
      */
     private JourneyAdapter adapter;
 
+    /**
+     * Column count used on narrow screens and whenever the width is unknown.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Narrowest cell, in dp, that still shows an icon and title comfortably.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 100;
+
+    /**
+     * Kept so each load and width change can adjust the column count.
+     */
+    private GridLayoutManager gridLayoutManager;
+
 
     @Override
     protected void onToolbarReady(Toolbar toolbar, ActionBar actionBar) {
@@ -61,12 +77,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Width changes handled without recreation still re-fit the grid to the new width.
+        gridLayoutManager.setSpanCount(computeSpanCount(adapter.getItemCount(), newConfig.screenWidthDp));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_journey);
         ButterKnife.bind(this);
         // Runs before setupLayoutManager and loadJourneyItems so the listener is wired when the
-        // first data arrives; the grid layout is set before the adapter is attached.
+        // first data arrives; the grid layout is set before the adapter is attached, and each
+        // load then fits its span count to the screen width and the number of entries.
         setupRefresh();
         setupLayoutManager();
         loadJourneyItems();
@@ -108,6 +132,8 @@
                 showToast(adapter.getData(position).getTitle());
             }
         });
+        gridLayoutManager.setSpanCount(computeSpanCount(beanList.size(),
+                getResources().getConfiguration().screenWidthDp));
         recyclerJourney.setAdapter(adapter);
         hideRefreshing();
     }
@@ -116,9 +142,28 @@
      * 初始化列表呈现布局
      */
     private void setupLayoutManager() {
-        // A span count of 3 lays the six entries out as two full rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // Starts with the phone layout; loadJourneyItems widens the span once the entry count is
+        // known.
+        gridLayoutManager = new GridLayoutManager(this, DEFAULT_SPAN_COUNT);
         recyclerJourney.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * 根据屏幕宽度计算列数
+     * Picks the most columns that fit the width while every row stays full; never fewer than
+     * DEFAULT_SPAN_COUNT.
+     */
+    private int computeSpanCount(int itemCount, int screenWidthDp) {
+        if (itemCount <= 0 || screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int fitting = screenWidthDp / MIN_CELL_WIDTH_DP;
+        for (int span = Math.min(fitting, itemCount); span > DEFAULT_SPAN_COUNT; span--) {
+            if (itemCount % span == 0) {
+                return span;
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
     }
 
     private void showRefreshing() {
